When a download is cancelled or fails partway with an I/O error, the half-written fileName_temp.apk stays in the save directory. Each aborted attempt leaves that junk behind, using storage. Partial temp files should be removed on those paths, while callers still get the same onError messages.

Today the body is streamed into fileName_temp.apk, and the file is only renamed to fileName.apk when the loop ends without a cancel. The cancel branch just calls onError("取消了下载"). Both catch blocks only print the stack trace and report e.toString(). The comment on the catch blocks even says the temp file is left as written. So a cancel after three 4 KB chunks leaves a 12288-byte name_temp.apk on disk. A connection reset mid-stream leaves whatever was written up to that point. Nothing ever reads that file again; a new attempt simply overwrites it. Until then it is dead weight.

The cancel branch can delete the file directly, because `file` is always set there. The IOException path is harder, because `file` is declared inside the try and is out of scope in the catch. I will declare it as null next to `url` before the try and assign it where it is created now. An IOException can come from url.openConnection or connect before the file exists, or from the FileOutputStream constructor before anything is written. The catch therefore checks for null and calls exists() before deleting. MalformedURLException is thrown by new URL before any file is involved, so that path needs no cleanup. I will not try to resume or keep partial data. The header comment describes cancel as ending the transfer, not pausing it, and no resume logic exists.

The deletion runs before onError, so a callback that inspects the directory or restarts the download sees a clean state. The delete result is ignored: it is best effort, and the error already being reported is the one that matters. On the IOException path the streams are still open when the catch runs. On Linux-style filesystems such as Android's, deleting an open file works. The callback texts and the success path stay exactly as they are, and the rename-failure case is left unchanged. The catch-block comment has to be corrected so it no longer says the temp file is kept.

A test should cancel after one chunk and assert that the onError text is "取消了下载" and that no _temp.apk file remains. It should also simulate a stream that throws mid-read and assert that the temp file is gone. Finally, a refused connection should still give onError with no file created and no crash on the null `file`.

@@ -19,6 +19,8 @@
 public class HttpConnectionUtil {
     public static void downloadFile(String httpUrl, final String fileSavePath, final String fileName,final  DownCallback downCallback) {
         URL url;
+        // Kept outside the try so the failure paths can remove a partial temp file.
+        File file = null;
         try {
             //创建URL
             url = new URL(httpUrl);
@@ -35,7 +37,7 @@
             final BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
             // 先写入临时文件，下载完成后再重命名
             String filePath = fileSavePath + File.separatorChar + fileName + "_temp.apk";
-            File file = new File(filePath);
+            file = new File(filePath);
             // Creates the cache directory on first use so the FileOutputStream can open.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -68,16 +70,21 @@
                     downCallback.onSuccess(newFile,fileName + ".apk");
                 }
             }else{
+                // A cancelled transfer holds only part of the body, so it is not kept.
+                file.delete();
                 downCallback.onError("取消了下载");
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A bad URL or any I/O failure is reported as the exception's text, and the temp file
-            // is left as written.
+            // A bad URL or any I/O failure is reported as the exception's text. An I/O failure
+            // after the temp file was opened also removes that partial file.
             downCallback.onError(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             downCallback.onError(e.toString());
         }
     }
